A bex definition can carry only the five generic slots attr1 to attr5 beyond its fixed fields. Every other attribute on the definition is silently dropped when the configuration is built. Invokers that need one more setting, such as a timeout or a target name, must either squeeze it into a generic slot or lose it. Unrecognised attributes should instead be kept and be readable by name, so new invoker options need no change to this class. This must not alter how the existing fields are filled or what their getters return.

Today the constructor walks the keys of the attribute map and compares each one against a fixed set of names: bex_code, bex_name, bex_type, page_mode and attr1 through attr5. A matching key fills its field, and every other key falls off the end of the else-if chain with nothing done. The class header even says so: keys other than the recognised ones are ignored. Once the constructor returns, that information cannot be recovered from the object.

That gap matters because of how the invokers use the generic slots. What I know of the program is that the KESB and operation interceptors read attr1 as a dotted system and function name. The Cassandra invoker reads attr2 as a keyspace, and the KCXP invoker reads attr2 as an optional pool key. The slots are already overloaded with different meanings per bex type, and there are only five. Any further per-invoker setting either takes one of the last free slots, with a meaning that only the invoker knows, or cannot be expressed at all. A definition that spells out such a setting under a descriptive name loses it.

The parser builds the object with new BexConfig(parseElement(bex)), so the map probably holds every attribute of the bex element. The data is therefore already at hand. It only needs to be kept rather than discarded.

I keep unrecognised keys in their own map, filled from the final else branch of the existing chain, and expose that map read-only. I prefer this to adding more named fields such as attr6 or attr7. Each extra slot would only postpone the same limit, and would add yet another anonymous meaning. I also prefer it to keeping the whole incoming map, which would give two ways to read bex_code and page_mode that could disagree. For example, the raw map holds "" for an empty page_mode while getPageMode gives 0. With only the leftovers kept, every attribute has exactly one accessor.

The recognised keys keep their current branches untouched. bex_code still sets bexCode, page_mode still goes through StringUtils.isEmpty and Integer.parseInt, and a non-numeric page_mode still throws NumberFormatException from the constructor exactly as before. The only new behaviour sits in a new else branch, which previously did not exist. The local map is created just before the loop and wrapped with Collections.unmodifiableMap after it, so the field is set exactly once at the end of the constructor.

For the local map I use a LinkedHashMap, so the extension attributes come out in the iteration order of the map the constructor was given. If the parser hands over a HashMap, that order is probably arbitrary. If it hands over an ordered map, the document order carries through. The existing loop comment argues that the iteration order does not change the result because every name sets a different field. That stays true for the fields, but the new map now reflects the order. I reword the comment to say both things, rather than leave a sentence that overstates what is order-independent.

Three accessors go after getAttr5. getExtAttr(name) returns the value stored under an unrecognised key, or null. hasExtAttr(name) tells apart a key that is absent from one that is present with a null value, which getExtAttr alone cannot show. getExtAttrs() returns the whole unmodifiable map for an invoker that wants to pass everything on. That map is never null, only empty when there were no extra keys, so callers need no null check. The read-only wrapper keeps a shared configuration object from being changed by one invoker under another.

Take the map {bex_code: "Q001", bex_type: "9", timeout: "30"}. Under the present lines getBexCode() gives "Q001", getBexType() gives "9", and "30" is lost. Under the new lines those two getters give the same values, getExtAttr("timeout") gives "30", hasExtAttr("timeout") is true, and getExtAttrs() holds exactly the one entry timeout=30. Recognised names never appear there, so getExtAttr("bex_code") gives null, and getBexCode() stays the one place to read it.

Matching stays case-sensitive, as the equals calls are. A map holding {Attr1: "x", page_mode: ""} leaves getAttr1() null, as it does today, and now keeps "x" under the key Attr1 in the extension attributes. getPageMode() still gives 0, and page_mode does not show up among the extension attributes because it is a recognised name even when empty. Keeping the misspelt key could also help someone spot a typo in a definition, which today would simply vanish.

If the incoming map allows a null key, "bex_code".equals(null) and the other comparisons are all false. Such a key therefore lands in the extension map, and getExtAttr(null) returns its value. The result is harmless, and the local LinkedHashMap accepts a null key, so the constructor cannot fail where it did not fail before.

Nothing existing changes shape. All current getters and setters keep their names and return types. The inputParams and outputParams lists are still attached afterwards through their setters and are not touched by the constructor. The parser, GenericBusinessInvoker and ServiceConfigParser compile and behave as they do now. Two imports are needed, java.util.Collections and java.util.LinkedHashMap; Map is already imported.

The file-level comment has to change, because its claim that unrecognised keys are ignored becomes false. The class Javadoc and the constructor Javadoc get a sentence saying that such keys are kept as extension attributes. The new field carries a short trailing comment in the same style as the existing ones.

A test should pin down several things. An unknown key with a value can be read back through getExtAttr and getExtAttrs, and recognised keys never appear there. A constructor given only recognised keys yields an empty, non-null extension map. hasExtAttr is true for a key mapped to null, and getExtAttr returns null for it. getExtAttrs() throws UnsupportedOperationException on put. Finally, every existing field, including page_mode for values such as "2" and "", comes out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a business transaction definition. The constructor fills its scalar fields from a
  * name-to-value attribute map, and the input and output parameter lists are attached afterwards
- * through their setters. Keys other than the recognised ones are ignored, and a field whose key is
- * absent stays null, or 0 for the page mode.
+ * through their setters. Keys other than the recognised ones are kept, with their values, as
+ * extension attributes that can be read by name. A field whose key is absent stays null, or 0 for
+ * the page mode.
  */
 package com.fennovik.kjdp.core.config.bex;
 
@@ -10,11 +11,14 @@
 import com.fennovik.kjdp.core.config.param.InputParameter;
 import com.fennovik.kjdp.core.config.param.OutputParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 业务事务(bex)配置, 属性来自解析得到的属性Map.
+ * 未识别的属性作为扩展属性保留, 可通过getExtAttr按名称读取.
  * 
 * @ClassName: BexConfig
  */
@@ -30,14 +34,18 @@
 	private String attr5;//附加属性
 	private List<InputParameter> inputParams; //输入参数定义
 	private List<OutputParameter> outputParams;//输出参数定义
+	private Map<String, String> extAttrs;//未识别的扩展属性, 只读
 	
 	/**
 	 * 根据属性Map构造配置
+	 * Keys that match none of the recognised names are kept as extension attributes.
 	 * @param attrMap 所有属性
 	 */
 	public BexConfig(Map<String, String> attrMap) {
 		// Each key is matched against fixed names, and every name sets a different field, so the
-		// map's iteration order does not change the result.
+		// map's iteration order does not change the fields. Any other key goes into the extension
+		// attributes, which keep the map's iteration order.
+		Map<String, String> extras = new LinkedHashMap<String, String>();
 		for(String name : attrMap.keySet()){
 			String value = attrMap.get(name);
 			if("bex_code".equals(name)){
@@ -63,8 +71,12 @@
 				this.attr4 = value;
 			}else if("attr5".equals(name)){
 				this.attr5 = value;
+			}else{
+				// Unrecognised attribute: keep it so invokers can read it by name.
+				extras.put(name, value);
 			}
 		}
+		this.extAttrs = Collections.unmodifiableMap(extras);
 	}
 
 	public String getBexCode() {
@@ -104,6 +116,32 @@
 	}
 
 	/**
+	 * Reads an attribute that matched none of the recognised names. Recognised names such as
+	 * bex_code or attr1 are never found here; use their own getters instead.
+	 * @param name attribute name, matched case-sensitively
+	 * @return the value, or null if the attribute is absent or was given a null value
+	 */
+	public String getExtAttr(String name) {
+		return extAttrs.get(name);
+	}
+
+	/**
+	 * Tells whether an unrecognised attribute was present, even if its value is null.
+	 * @param name attribute name, matched case-sensitively
+	 */
+	public boolean hasExtAttr(String name) {
+		return extAttrs.containsKey(name);
+	}
+
+	/**
+	 * All unrecognised attributes, in the iteration order of the map given to the constructor.
+	 * Never null; empty when there were none. The map cannot be modified.
+	 */
+	public Map<String, String> getExtAttrs() {
+		return extAttrs;
+	}
+
+	/**
 	 * Null until setInputParams is called, because the constructor never fills this list.
 	 */
 	public List<InputParameter> getInputParams() {
